The now-playing line never rests. Once a long title starts scrolling it runs straight into its next lap without a pause, and when playback starts or the title changes it begins moving at once, so the start of the title is hard to read. The line should show the beginning of the text for a moment before scrolling begins, and again at the end of every lap. Titles that fit should stay still. A paused line should still pick up where it stopped. Time updates to the text should not restart it.

The scrolling is driven by the `tick` runnable. Every `TICK_MS` (30 ms) it checks whether `textWidth()` exceeds `textSpace()`. If so, it adds `step` to `offset`, invalidates, and reposts itself at the same fixed interval. The lap boundary is never decided in the tick. It is decided in `onDraw`, which does `offset %= loop` with `loop = width + gap`. So the wrap happens as a side effect of drawing. Because the delay is always `TICK_MS`, nothing in the loop can make the text wait anywhere.

Here is a concrete case. With a density of 2, `step` is 2 and `gap` is 80. Take a title 300 px wide in a 200 px text space. The loop is 380. Offset climbs 2, 4, … 378, then 380. At 380, `onDraw` sees a non-zero offset and a text wider than the space, so it takes its own path. The modulo turns offset into 0 and the text is drawn at its start for exactly one frame. The next tick makes it 2. The title goes round in about 5.7 seconds per lap, which is 190 ticks of 30 ms, and never rests. `startMarquee` also posts the first tick after only `TICK_MS`, so a new title starts sliding away almost as soon as it appears.

I want the rest to come from the timing, not from drawing. I'll move the lap logic into a method that advances one step and returns the delay before the next step. The runnable then becomes a single `postDelayed(this, advance())`. Inside `advance`:
- If the text fits, it changes nothing and returns `TICK_MS`, as today. Short titles stay still and the check keeps running, so a title that later grows will scroll.
- Otherwise it adds `step`. If the offset has reached or passed `loop`, it sets offset back to 0, invalidates, and returns a new `HOLD_MS` of 1500 ms.
- In every other case it invalidates and returns `TICK_MS`.

I compare with `>=` on purpose. `step` need not divide `loop` evenly. With a loop of 379 and a step of 2, offset goes from 378 to 380, which is past the end, and it still resets cleanly.

There was an alternative the code itself suggests: keep the modulo in `onDraw` and let the tick notice afterwards that offset has become small again. I reject it. Draw passes are not tied one-to-one to ticks, and state mutated during drawing is exactly what hides the lap end from the loop. So `onDraw` should stop writing to `offset`. It will compute a local `shift` as `offset % loop` and draw the two copies from that. This matters when a time update makes the text shorter mid-lap. The current offset can then briefly be beyond the new loop. The draw still shows a sensible position, and the next `advance` sees `offset >= loop` and performs the reset with the hold. Under the present code, that shortening would wrap silently in `onDraw` and skip the rest. The `offset == 0` early return to `super.onDraw` stays as it is, so the resting frame is drawn the normal way.

With the new lines, the same 300 px title behaves differently. Offset climbs to 378, the next advance reaches 380, and offset becomes 0 with a 1500 ms delay. The title sits at its start for a second and a half, then moves on through 2, 4, and so on. A 150 px title in the same 200 px space never scrolls: `advance` returns `TICK_MS` each time and offset stays where it was.

`startMarquee` needs to honour the hold too. The first tick will be posted after `HOLD_MS` when the offset is 0, which covers a fresh title or a start after a full stop. It will be posted after `TICK_MS` when a paused position is being resumed, because the user already saw the beginning of that title and `stopMarquee(true)` promises to keep the position.

Today there is a subtle case when the title changes while the marquee is running. Offset is reset to 0, but the already-posted tick fires within 30 ms and the new title never rests. It also isn't redrawn until that tick happens. So when the title differs, I'll invalidate right away. I'll also repost the tick, removing the old callback first, even if `running` was already true. Calling it again with the same title while running must remain a no-op, so time updates never restart anything. That is what the existing `!running` guard gives, and it stays intact for that case. The activity calls `startMarquee` with the now-playing title and `stopMarquee` with both `true` and `false`. None of those signatures change.

`stopMarquee` itself keeps its behaviour: it removes the callback, resets offset only when not pausing, and invalidates. Its comment should now say what happens afterwards. After a pause the next start resumes moving almost at once. After a full stop the text is back at its start and rests there when started again. The class comment should also say that the text rests at its start before every lap, since that now belongs to the view's contract.

Edge cases I still need to think through:
- A null title. The existing null-safe comparison is kept, only lifted into a local `restart` flag.
- A view of zero width before layout. `textSpace()` is then negative or zero, so any text counts as wider. Advance would scroll it, which is the same as today. Drawing still goes through the clip, so nothing new appears.
- `removeCallbacks` before reposting. This ensures there is never more than one chain of ticks in flight, even when titles change quickly.

A test should pin down several things. First, with a text wider than the space, the delay returned by the lap-ending step is `HOLD_MS`, and offset is exactly 0 afterwards. Second, intermediate steps return `TICK_MS` and advance by `step`. Third, a fitting text leaves offset untouched. Fourth, `startMarquee` with a new title while running resets offset and delays the first movement by the hold. Fifth, repeated calls with the same title do not reset a scrolled offset. Finally, `stopMarquee(true)` followed by `startMarquee` with the same title resumes from the kept offset after a regular tick rather than a hold.

@@ -7,12 +7,15 @@
 import android.widget.Button;
 
 /**
- * The now-playing line. While started, a text wider than the view scrolls to the left in a loop;
- * setText keeps the scroll position, so the time updates don't restart it.
+ * The now-playing line. While started, a text wider than the view scrolls to the left in a loop,
+ * resting at its start before every lap; setText keeps the scroll position, so the time updates
+ * don't restart it.
  */
 public class MarqueeViewSingle extends Button {
 
 	private static final int TICK_MS = 30;
+	/** How long the text stays at its start before a lap begins. */
+	private static final int HOLD_MS = 1500;
 
 	private final float step;
 	private final float gap;
@@ -22,13 +25,28 @@
 
 	private final Runnable tick = new Runnable() {
 		public void run() {
-			if (textWidth() > textSpace()) {
-				offset += step;
-				invalidate();
-			}
-			postDelayed(this, TICK_MS);
+			postDelayed(this, advance());
 		}
 	};
+
+	/**
+	 * Moves the text one step and returns the delay before the next step. At the end of a lap the
+	 * text is back at its start and rests there for a while before it moves on.
+	 */
+	private int advance() {
+		float width = textWidth();
+		if (width <= textSpace()) {
+			return TICK_MS;
+		}
+		offset += step;
+		if (offset >= width + gap) {
+			offset = 0;
+			invalidate();
+			return HOLD_MS;
+		}
+		invalidate();
+		return TICK_MS;
+	}
 
 	public MarqueeViewSingle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,22 +57,26 @@
 	}
 
 	/**
-	 * Starts scrolling; a title other than the last one starts again from the beginning.
+	 * Starts scrolling; a title other than the last one starts again from the beginning. Text at
+	 * its beginning rests there before it moves; a paused position moves on right away.
 	 */
 	public void startMarquee(String title) {
-		if (title == null ? this.title != null : !title.equals(this.title)) {
+		boolean restart = title == null ? this.title != null : !title.equals(this.title);
+		if (restart) {
 			offset = 0;
+			invalidate();
 		}
 		this.title = title;
-		if (!running) {
+		if (!running || restart) {
 			running = true;
-			postDelayed(tick, TICK_MS);
+			removeCallbacks(tick);
+			postDelayed(tick, offset == 0 ? HOLD_MS : TICK_MS);
 		}
 	}
 
 	/**
 	 * Stops scrolling. A pause keeps the position for the next start; otherwise the text goes
-	 * back to its start.
+	 * back to its start and rests there when started again.
 	 */
 	public void stopMarquee(boolean pause) {
 		running = false;
@@ -82,11 +104,11 @@
 			return;
 		}
 		float loop = width + gap;
-		offset %= loop;
+		float shift = offset % loop;
 		CharSequence text = getText();
 		TextPaint paint = getPaint();
 		paint.setColor(getCurrentTextColor());
-		float x = getCompoundPaddingLeft() - offset;
+		float x = getCompoundPaddingLeft() - shift;
 		float y = getBaseline();
 		canvas.save();
 		canvas.clipRect(getCompoundPaddingLeft(), 0, getWidth() - getCompoundPaddingRight(), getHeight());
